The rule for prefilling an NDC field with a default number is written out twice: once when the mask listener is attached, and again in the method that only sets the default. Anyone adjusting the rule has to remember both copies, or the two entry points will drift apart. The code also calls NDC values phone numbers in several places, and the masked/plain conversions take more steps than they need. The prefill rule should live in one place, and the class should read as NDC code. Method names, results and the order of prefill and listener setup must stay the same.

setMaskListener finishes by passing defaultNdcNumber through Util.getPlanPhoneNumber, checking the result with TextUtils.isValidValues and a length of 10, and writing getMaskedText(number) into the field. setDefaultData takes the same EditText and the same default and does exactly that, statement for statement. Nothing ties the two copies together, so a change to the accepted length or to the masking step in one of them would compile happily while the other kept the old rule.

Both paths matter in practice: the vaccine lot number fragment attaches the listener with an empty default, and also calls setDefaultData on the same field with a real number. If the copies diverged, the same NDC could be accepted by one call and ignored by the other on one screen. The simplest cure is for setMaskListener to call setDefaultData, since that method is already public and already has the right parameters. A third, private helper would only add a layer that both methods forward to.

The position of that call is the one thing I have to be careful about. Today the prefill runs after addTextChangedListener and setOnFocusChangeListener, so the text it sets also goes through the watcher. Calling setDefaultData at the top of the method would look tidier but would take the prefill out of the watcher's sight, and the caller's passNdc could miss it. I keep the call last and keep the comment that explains why. The remark about other lengths moves to setDefaultData, where the check now lives, and the class comment has to say that the decision is made there.

Take a default for which Util.getPlanPhoneNumber yields "1234567890", and assume isValidValues accepts it. Under the present lines setMaskListener sees length 10 and sets the masked text; under the new ones setDefaultData makes the same check on the same string and sets the same text. If the helper yields "12345", the length is 5, so neither version touches the field. The empty default the fragment passes probably ends the same way, because only a ten-character result is ever written.

The second awkwardness is vocabulary. The listener is called phoneMaskListener and the conversion parameters are phoneNumber and maskedPhoneNumber, although the mask applied is Constants.NDC_MASK. These are locals and parameters of Java methods, so renaming them cannot affect a caller. Util.getPlanPhoneNumber has the same flavour, but it belongs to another class and may well serve real phone numbers, so I leave that call alone.

getMaskedText stores its result in caretString1 merely to read it on the next line, beside a caretString that holds the input. One well-named input and a chained return say the same thing. I keep building the Mask before the CaretString, and still pass true to apply, so the sequence of calls is unchanged. A null argument still fails at length(), as it does now; the settings model calls this method directly, so adding a fallback there would be a behaviour change that does not belong here.

getUnMaskedText starts with an empty string, perhaps overwrites it, and returns it. A conditional return expresses both outcomes at once. For "12345-678-90", provided isValidValues accepts it, both forms return "1234567890"; for any input it rejects, both return "". The replacement still strips hyphens only, so the comment about other mask characters remains true and stays next to the expression it describes.

A test should pin down that setMaskListener and setDefaultData leave identical text in a field for the same ten-character default, that a shorter or longer number leaves existing text alone through either entry point, and that passNdc is still reached by the prefill when the listener has just been attached. For the conversions, a hyphenated value and a rejected value through getUnMaskedText are enough, plus one ten-digit value through getMaskedText compared with what it gives today.

@@ -2,8 +2,8 @@
  * Applies the Constants.NDC_MASK input mask to an EditText and converts NDC numbers between masked
  * and plain forms. setMaskListener attaches one MaskedTextChangedListener as both text watcher and
  * focus listener and forwards each extracted value to the caller's NdcNumberMaskListener. It then
- * prefills a 10-character default through getMaskedText, while setDefaultData does only the
- * prefill.
+ * hands the default number to setDefaultData, the only place that decides whether a default is
+ * prefilled; a 10-character one goes into the field through getMaskedText.
  */
 package util.utilities.ndcMaskingUtil;
 
@@ -23,47 +23,38 @@
 
         // Autocomplete is off and no extra watcher is chained. The value listener ignores
         // maskFilled, so passNdc runs on every change, even for a partly typed number.
-        MaskedTextChangedListener phoneMaskListener = new MaskedTextChangedListener(Constants.NDC_MASK, false, numberEditText, null,
+        MaskedTextChangedListener ndcMaskListener = new MaskedTextChangedListener(Constants.NDC_MASK, false, numberEditText, null,
 
                 (maskFilled, extractedValue) -> maskListener.passNdc(extractedValue)
         );
 
-        numberEditText.addTextChangedListener(phoneMaskListener);
+        numberEditText.addTextChangedListener(ndcMaskListener);
         // This replaces any focus listener already set on the field.
-        numberEditText.setOnFocusChangeListener(phoneMaskListener);
+        numberEditText.setOnFocusChangeListener(ndcMaskListener);
 
-        String number = Util.getPlanPhoneNumber(defaultNdcNumber);
-        // The prefill happens after the watcher is attached, so the text set here also passes
-        // through it; any other length leaves the field unchanged.
-        if (TextUtils.isValidValues(number) && number.length() == 10) {
-            numberEditText.setText(getMaskedText(number));
-        }
+        // The prefill happens after the watcher is attached, so the text set by setDefaultData
+        // also passes through it.
+        setDefaultData(numberEditText, defaultNdcNumber);
     }
 
-
     public static void setDefaultData(EditText numberEditText, String defaultNdcNumber) {
+        // A number that fails isValidValues or has any other length leaves the field unchanged.
         String number = Util.getPlanPhoneNumber(defaultNdcNumber);
         if (TextUtils.isValidValues(number) && number.length() == 10) {
             numberEditText.setText(getMaskedText(number));
         }
     }
 
-    public static String getMaskedText(String phoneNumber) {
-        Mask maskOne = new Mask(Constants.NDC_MASK);
+    public static String getMaskedText(String ndcNumber) {
+        Mask ndcMask = new Mask(Constants.NDC_MASK);
         // The caret sits at the end of the input, so the mask formats the whole string.
-        CaretString caretString = new CaretString(phoneNumber, phoneNumber.length());
-        CaretString caretString1 = maskOne.apply(caretString, true);
-        return caretString1.getFormattedText().getString();
+        CaretString plainNdc = new CaretString(ndcNumber, ndcNumber.length());
+        return ndcMask.apply(plainNdc, true).getFormattedText().getString();
     }
 
-    public static String getUnMaskedText(String maskedPhoneNumber) {
-        String ndcAfterUnmasked="";
-
-        if (TextUtils.isValidValues(maskedPhoneNumber)) {
-            // Only hyphens are removed, so any other mask characters stay in the result; input
-            // failing isValidValues gives an empty string.
-            ndcAfterUnmasked = maskedPhoneNumber.replace("-", "");
-        }
-        return ndcAfterUnmasked;
+    public static String getUnMaskedText(String maskedNdcNumber) {
+        // Only hyphens are removed, so any other mask characters stay in the result; input
+        // failing isValidValues gives an empty string.
+        return TextUtils.isValidValues(maskedNdcNumber) ? maskedNdcNumber.replace("-", "") : "";
     }
 }
